A reply from the backend is laid over the parameters we sent, and the response bean is then filled from that mix. When the reply leaves out status, info or data, a request parameter of the same name is handed to the caller as if the server had said it, and otherwise the status is simply null. The bean should only ever carry what the server or a failure supplied. A reply that is blank, a bare JSON null, or without a usable status should be reported exactly like one that cannot be parsed, while cancelled calls keep reporting cancellation.

The trouble starts with one ParamMap doing two jobs. At the top of sendRequest, map is filled with every entry of params, after addLogParams has added its own. After the exchange, the parsed reply goes into the same map through putAll, and the bean takes status, info and object from there. So the bean is built from the request and the reply together, and nothing tells the two apart any more.

That works as long as the server always answers with all three keys, because a reply key replaces a request key of the same name. It stops working when a key is missing. The existing comment already admits half of it, saying that a reply without status leaves the key absent. In fact the key is absent only if the request did not carry one. If it did, the bean reports the caller's own value as the server's answer.

Take a request holding status "1" and a decoded reply of {"info":"busy"}. Under the present code the map ends with status "1" and info "busy", so the bean claims a status that no server ever sent. With the new code the reply map holds only info "busy", the missing status is noticed, and the bean gets the code and message from the exception_net_work_json resources, with that message in both info and object.

A second input shows the quieter form. The request carries info "hello" and the reply is {"status":"10000","data":"[]"}. Today the bean has status "10000", object "[]" and info "hello", which is our own text coming back. Afterwards status and object are the same and info is null, because the server gave none. I do not treat that as a failure: a successful call may well have nothing to say in info or data, so status is the only field I insist on.

Callers start from ApiRequest.buildBaseParams, add fields of their own, and call ApiRequest.sendRequest, mostly with a timeout of 20000. They are free to pick any parameter name, so a clash with status, info or data is possible. Whether one of them really sends such a name still has to be checked, but the class should not depend on them avoiding three ordinary words.

The direct cure is a second ParamMap, reply, that starts empty and receives only the parsed answer or the values of a catch block. The bean reads from it and from nothing else. I considered removing the three keys from map just before putAll, which is shorter. It would leave one map with two meanings, though, and the next field added to the bean would need the same treatment. Separate maps make the mistake impossible, and map goes back to being just the outgoing parameters.

Next is what to do with a reply that has no status. The comment above the bean says callers compare status with "10000", so a null status already counts as not successful, but it comes without any message to show. The JSON catch block already covers the neighbouring case of an answer that cannot be understood. Throwing a JSONException from inside the try reaches that block and fills all three fields, so I need no new code, resource or status value.

This does mean that an info or data value in a reply without status is dropped in favour of the JSON message. I accept that. Data whose outcome is unknown should not be passed on, and mixing a failure status with half of a server answer would be harder for a caller to read than one consistent failure. It is a difference callers can notice, as is the status code appearing where null used to be.

Blank answers deserve the same handling. At present result goes straight into CodecUtil.decode and the decoded text straight into JsonUtils.parseObject, whatever they contain. What those two do with null, an empty string or the text null I have not settled; probably one of them throws something the catch blocks do not cover, or the parser hands putAll a null. I would rather not depend on it, so decoding is skipped for a blank result and parsing is skipped for a blank decoded text.

Skipping rather than throwing on the spot is deliberate, and the reason is cancellation. CancelUtil.checkCancelled runs after the merge, and its exception sets status and data. If a blank reply failed immediately, a user who had cancelled would be told about a malformed answer instead. With skipping, an empty reply map simply travels on to the cancel check, and only a call that was not cancelled reaches the status test. One rule then covers blank replies and replies lacking a status alike.

The cancel branch keeps its behaviour of leaving info alone, so a cancelled call still carries the server's info when there was one. The difference is that info is now null when the server sent none, where a request parameter of that name could show through before. The IO, timeout and JSON branches set all three keys already, so their outcome is the same values placed in the other map. A cancelled call whose reply does not parse still ends in the JSON branch, as it does today.

For deciding that something is missing I want one small test used for the raw result, the decoded text and the status. It takes an Object, since that fits whatever ParamMap.get returns, and treats null, whitespace and the word null as absent. The last matters because a JSON null can end up as that word once it is turned into text, and a status of "null" tells a caller no more than none at all. I apply it to status only, so info and data pass through as the parser delivers them.

Outside those cases nothing should move. For a reply with status "10000", info and data present, the reply map holds the same three values that the merged map held, and the setters receive them unchanged. The method signature stays as it is, so every existing call compiles as before. The comments that describe the merge and the source of the three fields become false, so they have to be rewritten along with the code.

A test should pin four things, with the HTTP and codec parts replaced by something that returns chosen text. A request status must never reach the bean when the reply has none. A blank reply, the text null and {"status":null} must each give the JSON failure code with its message in info and object. A complete reply must pass through untouched, including one with no info, which yields null. And a cancelled call with a blank reply must report the cancel code, which guards the order of the two checks.

@@ -55,14 +55,19 @@
     /**
      * Sends the parameters and maps the reply into a ResponseBean. The map is flattened to text,
      * URL-encoded, encoded with the secret key and posted as the single field "input". The reply
-     * is decoded with the same key and parsed as JSON. Status, info and data are then read from
-     * the resulting map, whether they came from the server or from one of the catch blocks.
+     * is decoded with the same key and parsed as JSON into a map of its own, apart from the
+     * request parameters. Status, info and data are read only from that map, whether they came
+     * from the server or from one of the catch blocks. A reply that is blank or names no status
+     * is reported like a reply that cannot be parsed.
      */
     protected static ResponseBean sendRequest(int timeOut, HashMap<String, String> params) {
         // This mutates the caller's map before it is copied, so the log fields become part of the
         // encoded text and stay in the caller's map afterwards.
         addLogParams(params);
         ResponseBean responseBean = new ResponseBean();
+        // Holds only what the server or a catch block supplies. The request parameters stay in
+        // "map", so a parameter named like a reply field can never pass for the server's answer.
+        ParamMap reply = new ParamMap();
         ParamMap map = new ParamMap();
         for (String paramName : params.keySet()) {
             map.put(paramName, params.get(paramName));
@@ -91,45 +96,77 @@
             // The timeOut argument is handed straight to HttpHelper.post, which may signal expiry
             // with the TimeoutException handled below.
             String result = new HttpHelper().post(HttpHelper.backendUrl("/router/rest"), timeOut, sysMap);// 发送请求，解析返回结果
-            String decode  = CodecUtil.decode(result, TApplication.secretKey);
+            // A blank body has nothing to decode. It is carried on as empty text and fails at the
+            // status check below, after the cancel check has had its turn.
+            String decode = "";
+            if (!isAbsent(result)) {
+                decode = CodecUtil.decode(result, TApplication.secretKey);
+            }
             LogUtil.debug("systembiz-----------解密后decode===================" + decode);
             LogUtil.debug("systembiz-----------解密后result===================" + result);
             LogUtil.debug("Api", decode);
 
-            // The parsed reply is merged into the map that still holds the request parameters. A
-            // reply key with the same name as a request key replaces it, and a reply without
-            // "status" leaves that key absent.
-            map.putAll(JsonUtils.parseObject(decode));
-            // The cancel check runs only after a successful exchange and merge, so a cancelled
-            // call still carries the server's "info" value while status and data come from the
-            // exception.
+            // Blank text and a bare JSON null are not handed to the parser. They leave the reply
+            // map empty, which makes them replies without a status.
+            if (!isAbsent(decode)) {
+                reply.putAll(JsonUtils.parseObject(decode));
+            }
+            // The cancel check runs only after the exchange and any parsing have succeeded, so a
+            // cancelled call still carries the server's "info" value, if there was one, while
+            // status and data come from the exception.
             CancelUtil.checkCancelled();
+            // This comes after the cancel check, so that a cancelled call is reported as cancelled
+            // even when its reply was blank or incomplete.
+            requireStatus(reply);
         } catch (CancelUtil.CancelException cancelException) {
-            map.put("status", cancelException.code);
-            map.put("data", cancelException.message);
+            reply.put("status", cancelException.code);
+            reply.put("data", cancelException.message);
             cancelException.printStackTrace();
         } catch (IOException e) {
-            map.put("status", TApplication.appContext.getString(R.string.exception_net_work_io_code));
-            map.put("info", TApplication.appContext.getString(R.string.exception_net_work_io_message));
-            map.put("data", TApplication.appContext.getString(R.string.exception_net_work_io_message));
+            reply.put("status", TApplication.appContext.getString(R.string.exception_net_work_io_code));
+            reply.put("info", TApplication.appContext.getString(R.string.exception_net_work_io_message));
+            reply.put("data", TApplication.appContext.getString(R.string.exception_net_work_io_message));
             e.printStackTrace();
         } catch (TimeoutException e) {
-            map.put("status", TApplication.appContext.getString(R.string.exception_net_work_time_out_code));
-            map.put("info", TApplication.appContext.getString(R.string.exception_net_work_time_out_message));
-            map.put("data", TApplication.appContext.getString(R.string.exception_net_work_time_out_message));
+            reply.put("status", TApplication.appContext.getString(R.string.exception_net_work_time_out_code));
+            reply.put("info", TApplication.appContext.getString(R.string.exception_net_work_time_out_message));
+            reply.put("data", TApplication.appContext.getString(R.string.exception_net_work_time_out_message));
             e.printStackTrace();
         } catch (JSONException e) {
-            map.put("status", TApplication.appContext.getString(R.string.exception_net_work_json_code));
-            map.put("info", TApplication.appContext.getString(R.string.exception_net_work_json_message));
-            map.put("data", TApplication.appContext.getString(R.string.exception_net_work_json_message));
+            reply.put("status", TApplication.appContext.getString(R.string.exception_net_work_json_code));
+            reply.put("info", TApplication.appContext.getString(R.string.exception_net_work_json_message));
+            reply.put("data", TApplication.appContext.getString(R.string.exception_net_work_json_message));
             e.printStackTrace();
         }
         // The keys "status", "info" and "data" feed the bean's status, info and object. Callers
         // compare status with "10000" to decide whether to parse the object further.
-        responseBean.setStatus(map.get("status"));
-        responseBean.setInfo(map.get("info"));
-        responseBean.setObject(map.get("data"));
+        responseBean.setStatus(reply.get("status"));
+        responseBean.setInfo(reply.get("info"));
+        responseBean.setObject(reply.get("data"));
         return responseBean;
+    }
+
+    /**
+     * Fails a reply that names no status. Without one a caller cannot tell how the call ended, so
+     * such a reply is handled like text that is not valid JSON: sendRequest catches the exception
+     * and replaces status, info and data together. Missing info or data is no failure.
+     */
+    private static void requireStatus(ParamMap reply) throws JSONException {
+        if (isAbsent(reply.get("status"))) {
+            throw new JSONException("reply has no status");
+        }
+    }
+
+    /**
+     * Tells whether a reply text or reply field holds nothing to work with. Besides null and blank
+     * text this covers the word "null", which is what a JSON null looks like as text.
+     */
+    private static boolean isAbsent(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equals(text);
     }
 
     /**
